The error-description table is read in two places that disagree. getMessage wraps the lookup in a try/catch that swallows everything and falls back to an empty prefix. toString does its own unguarded lookup with no fallback. So for any code without a description, which is most of them (for example PDF_INIT_EXCEPTION or NO_LICS_FOUND_EXCEPTION), toString prints the word "null" in front of the aux text.

The table filling is also a run of repetitive boxed puts behind a null check that can never matter.

Please give the lookup a single home with one fallback rule that both methods share, and tidy the table setup. Messages for registered codes must stay exactly as they are. The only visible difference should be that toString no longer prints "null" for unregistered codes.

Today the class keeps a static Hashtable of code descriptions and reads it in two methods. getMessage declares a local strMsg, fetches the entry inside a try block whose catch is empty, turns a null result into "", and returns that prefix glued to strAuxMessage. toString repeats the cast-and-get inline and concatenates the result straight onto strAuxMessage. The comment above that line already admits that an unregistered code produces the text null there. Only six codes are registered, so this is the common case and not a corner case.

The root cause is duplication. The rule "a missing description means an empty prefix" exists only in getMessage. toString copied the lookup but not the rule. As long as two places perform the lookup, they can drift apart like this again.

The try/catch in getMessage guards against nothing real. Hashtable.get only throws for a null key or a null table. intErrCode is always set by the constructor, and the table is created in loadErrorsTable, which the static block runs at class load. The null check in loadErrorsTable exists only so that a repeated call would reuse the table, but the only call is that static block. Creating the table once at the field declaration and marking it final makes that state explicit. The null check, the reassignment and the defensive catch can then all go, together with the comments that justified them. The static block still runs after the field initializer because it comes later in the text, so the table is filled before any instance exists.

I plan a private static describeCode(Integer) that returns the registered text or "". getMessage becomes a single return of describeCode(intErrCode) + strAuxMessage. toString appends describeCode(intErrCode) + strAuxMessage between its separators. I mend its comment so it says the description now matches getMessage.

An obvious alternative is for toString to call getMessage() directly. I reject it. The class header invites subclasses such as a key-specific exception, and a subclass that overrides getMessage would then silently change toString too. Calling the shared static helper keeps both methods independent and still removes the duplicated lookup.

For the table itself, each line currently repeats OvLicException.hashErrorList.put(new Integer(OvLicException.X), "..."). A private static addError(int, String) hides the boxing and the qualified names, so each registration reads as a code and its text. The description strings stay character for character, including the capitalisation of "UnExpected Error.", because callers may show or compare them. The six registered codes and their texts are unchanged, and so is the order of registration. Order does not matter for a Hashtable anyway.

Two examples make the effect concrete. First, take new OvLicException(LOCK_PARAM_NOT_SET, " port", "x"). getMessage returns "Locking parameter not set. port" before and after. toString returns "5998 | Locking parameter not set. port | x" before and after. Second, take PDF_INIT_EXCEPTION thrown with aux "" and source "APIManager.init()". getMessage returns "" both before and after. toString returns "5996 | null | APIManager.init()" today and "5996 |  | APIManager.init()" once the helper is used. That second case is the single behavioural difference, and it is the one the task asks for.

A few edge cases stay as they are. A null strAuxMessage still ends up as "null" in both methods, because the concatenation with it is unchanged. That case is outside this cleanup. getCode still unboxes intErrCode, and the constructor still boxes with new Integer, so callers comparing e.getCode() with a constant, as the engine-calls test does with NO_LICS_FOUND_EXCEPTION, see the same int. No public constant, constructor or accessor changes name or signature. Every existing throw site keeps compiling and keeps the same getMessage text. Subclasses only ever saw the private table through the public methods, so making it final affects nothing outside the class.

A test should pin down three things. getMessage for each of the six registered codes must equal the description plus the aux text. getMessage for an unregistered code must equal the aux text alone. toString for both kinds must follow "code | description+aux | source", with an empty description rather than "null" for unregistered codes. A check that toString and getMessage share the same middle segment for a plain instance would guard against the two drifting apart again.

I also check that no comment becomes false. The field comment gains a note that the table is created with the class. The getMessage comment about swallowed failures goes away with the try/catch. The example comment there still holds. The toString comment is rewritten. The static-block comment about running once at class load stays accurate as written.

@@ -21,9 +21,9 @@
 	private String strErrSource = null;
 	/**
 	 * Shared by every instance and keyed by boxed error code; only six of the codes declared below
-	 * get a description here, and the rest map to nothing.
+	 * get a description here, and the rest map to nothing. Created with the class, so it is never null.
 	 */
-	private static Hashtable hashErrorList=null;
+	private static final Hashtable hashErrorList = new Hashtable();
 	/**
 	 * Codes fall in two bands, 7989 to 7999 and 5901 to 5999, and each declared value is distinct,
 	 * so a code identifies exactly one constant.
@@ -74,19 +74,9 @@
 	 { return intErrCode; }
 	public String getMessage()
     {
-	 	String strMsg=null;
-	 	// Any failure of the lookup is swallowed so that getMessage does not throw from here;
-	 	// strMsg then stays null and is replaced by an empty prefix below.
-	 	try{
-	 			strMsg= (String)hashErrorList.get(intErrCode);
-	 	   }
-	 	catch(Exception e){
-			}	
-		if(strMsg==null)
-			strMsg="";
 		// For example LOCK_PARAM_NOT_SET with aux text " port" yields "Locking parameter not set.
 		// port", while a code with no table entry returns just the aux text.
-		return strMsg + strAuxMessage;
+		return describeCode(intErrCode) + strAuxMessage;
     }
 	public String getAuxMessage()
 	 {return strAuxMessage;}
@@ -99,12 +89,29 @@
 	 	StringBuffer strBfrTemp= new StringBuffer();
 		strBfrTemp.append(intErrCode.toString());
 		strBfrTemp.append(" | ");
-		// Unlike getMessage there is no empty fallback here, so for a code without a table entry
-		// the string concatenation puts the text null before the aux message.
-		strBfrTemp.append((String)hashErrorList.get(intErrCode) +strAuxMessage);
+		// Same description as getMessage, so a code without a table entry shows only the aux message.
+		strBfrTemp.append(describeCode(intErrCode) + strAuxMessage);
 		strBfrTemp.append(" | ");
 		strBfrTemp.append(strErrSource);
 		return strBfrTemp.toString();
+	 }
+
+	/**
+	 * Returns the description registered for the given code, or an empty string when the code
+	 * has no entry in the table.
+	 */
+	private static String describeCode(Integer code)
+	 {
+		String strMsg = (String)hashErrorList.get(code);
+		return (strMsg == null) ? "" : strMsg;
+	 }
+
+	/**
+	 * Registers the description of one error code in the shared table.
+	 */
+	private static void addError(int errCode, String strDescription)
+	 {
+		hashErrorList.put(new Integer(errCode), strDescription);
 	 }
 
 	static{ // Loading hashtable with error descriptions
@@ -118,19 +125,14 @@
      * Static Member Function of the class , Can be called without instantiating the class
      */
 	private static void loadErrorsTable(){
-	   		// The null check lets a repeated call reuse the existing table; the puts below then
-	   		// just overwrite the same keys.
-	   		if(OvLicException.hashErrorList == null){
-	   			OvLicException.hashErrorList = new Hashtable();
-			}
 	
-			OvLicException.hashErrorList.put (new Integer(OvLicException.UNKNOWN_EXCEPTION), "UnExpected Error.");
-			OvLicException.hashErrorList.put (new Integer(OvLicException.INVALID_EXCEPTION), "The Error code is invalid."); 
+			addError(UNKNOWN_EXCEPTION, "UnExpected Error.");
+			addError(INVALID_EXCEPTION, "The Error code is invalid.");
 	
-			OvLicException.hashErrorList.put (new Integer(OvLicException.INVALID_KEY_EXCEPTION), "Invalid Key in the Map."); 
-			OvLicException.hashErrorList.put (new Integer(OvLicException.LOCK_PARAM_NOT_SET), "Locking parameter not set.");
-			OvLicException.hashErrorList.put (new Integer(OvLicException.PDF_KEY_NOT_FOUND_EXCEPTION), "Missing Keys in PDFile.");
-			OvLicException.hashErrorList.put (new Integer(OvLicException.INVALID_VALUE_IN_LOCK_PARAM), "Value Set in LockParam is not allowed."); 
+			addError(INVALID_KEY_EXCEPTION, "Invalid Key in the Map.");
+			addError(LOCK_PARAM_NOT_SET, "Locking parameter not set.");
+			addError(PDF_KEY_NOT_FOUND_EXCEPTION, "Missing Keys in PDFile.");
+			addError(INVALID_VALUE_IN_LOCK_PARAM, "Value Set in LockParam is not allowed.");
 		
 	}
 
